When a radio button gives up focus, its focus yield listener learns only that it happened. Nothing says which button yielded, or whether the user confirmed with center, enter or gamepad A, or backed out with back or escape. One listener serving several buttons therefore has to treat leaving and choosing alike. Let interested code register, as an option, to be told both the button and whether the key confirmed or backed out. Existing listeners must keep compiling and being called exactly as now, ahead of the new notification, and the same five keys must stay consumed.

The button hands focus off when one of five keys is released: back, the directional pad's center, enter, gamepad A or escape. All five sit in a single condition in onKeyUp, and the body of that condition calls yieldFocus with no argument. From there the only thing that happens is a call to onFocusYield, which takes no parameters. Whatever the key meant is lost the moment the condition is true.

That matters because the five keys are really two groups. The header comment already speaks of "a confirm or back key", so the class thinks in those terms, yet its listener interface does not express them. Center, enter and gamepad A say the user is settling on this button. Back and escape say the user wants out. A listener that wants to restore an earlier choice on back has nothing to go on.

The second missing piece is the button itself. FanSpeedSelector keeps one listener field and passes it to children it fetches by index, so one listener serving several buttons is how this class is used in practice. Such a listener has to work out the source of the call on its own, probably by looking through the children again. The button knows who it is and can simply pass itself along.

The obvious fix would be to give onFocusYield parameters, or to add a second method to OnFocusYieldListener. I reject both. FanSpeedSelector creates an implementation of that interface, and either change would stop it compiling, since an interface method without a body has to be implemented by everyone. The interface has to stay as it is, with its single parameterless method.

So I add a separate interface with its own field and setter. Its method receives the button and the cause. Registering is optional, the field starts as null just like the existing one, and code that never sets it notices nothing. I keep the method name onFocusYield, because it describes the same event; the parameter lists differ, so a class that implements both interfaces has no clash.

I also consider passing the raw key code instead of a cause. That would be less code here, but every listener would then have to repeat the grouping of the five keys, and a key added later would have to be classified in each of them. The button already owns the list, so it should own the meaning too. A two-valued enum, CONFIRM and BACK, says exactly what a listener needs and cannot hold a nonsense value the way an int could.

To keep one list of keys rather than two, the mapping replaces the condition instead of standing beside it. A small static helper switches on the key code and returns CONFIRM, BACK, or null for a key that does not yield focus. onKeyUp asks it once and treats a non-null answer as the old condition being true. If I left the condition in place and classified the key afterwards, a sixth key could be put in one list and forgotten in the other.

Take escape as an example. Under the present lines the condition matches, yieldFocus calls the parameterless method if a listener is set, and isUpdated becomes true. Under the new lines the helper returns BACK, the parameterless listener is called just the same, then the new listener, if set, receives this button and BACK, and isUpdated again becomes true. With enter the path is identical except that the cause is CONFIRM.

For a key outside the five, say the directional pad's left key, the present condition is false and control goes to the else branch. With the new lines the helper falls through to its default and returns null, so control goes to the same else branch. Neither listener is called in either version. The set of consumed keys is therefore unchanged, which matters because letting back through, or swallowing an arrow key, would alter navigation.

When both listeners are registered, both are called, the existing one first. I prefer that to letting the new one displace the old, because a button may have its plain listener set by its container while other code adds the richer one, and silently dropping one of them would be a surprise. The fixed order means the existing listener still runs before anything new. I state it in the comments so that nobody has to guess.

With no listener at all, the keys are still consumed today, and the comment in onKeyUp says so. That remains true, because the return value depends only on whether the key has a cause and not on who is listening. The comment does speak of "these five keys" right above a condition that names them, and that condition goes away, so I reword it to refer to keys with a yield cause. The method's own description and the header comment mention a single listener, so both need a matching touch.

Setting the new listener to null should turn it off, exactly as with the present setter, which is a plain assignment. The null check sits at the point of the call, so replacing or clearing the listener takes effect on the next key release. I see no reason for a list of listeners, since one slot per kind matches how the class already works.

A test should send a key release for each of the five codes and check the cause, the button instance and the true result. It should cover the combinations that matter: only the plain listener, only the new one, both with their order recorded, and neither. One more case with an unrelated key should show that no listener is called. The last thing worth pinning is that one listener shared by two buttons receives the button whose key was actually released.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws only its button icon, centered horizontally and placed vertically by
  * gravity, with a focus overlay drawn on top. When a confirm or back key is released, it hands
- * focus off through a listener. The icon comes from the android:button attribute read in the
+ * focus off through its listeners, one of which is also told the button and whether the key
+ * confirmed or backed out. The icon comes from the android:button attribute read in the
  * constructor, and when that attribute is absent nothing is drawn.
  */
 package com.galdetix.lightingandcomfort.widget;
@@ -40,16 +41,62 @@
 
 
     private OnFocusYieldListener mOnFocusYieldListener = null;
+    private OnFocusYieldCauseListener mOnFocusYieldCauseListener = null;
     
     public interface OnFocusYieldListener
     {
     	public void onFocusYield();
     }
 
+    /** What the user meant by the key that made a button yield focus. */
+    public enum YieldCause
+    {
+    	/** Center, enter or gamepad A: the user settles on the button. */
+    	CONFIRM,
+    	/** Back or escape: the user leaves without settling. */
+    	BACK
+    }
+
+    /**
+     * Like OnFocusYieldListener, but also told which button yields focus and why, so that one
+     * listener can serve several buttons and treat backing out differently from confirming.
+     */
+    public interface OnFocusYieldCauseListener
+    {
+    	/**
+    	 * @param button the button whose key was released
+    	 * @param cause whether the key confirmed or backed out
+    	 */
+    	public void onFocusYield( RadioButtonCenter button, YieldCause cause );
+    }
+
     
-    private void yieldFocus() {
+    /**
+     * Tells whichever listeners are set, the plain one first.
+     */
+    private void yieldFocus( YieldCause cause ) {
     	if( mOnFocusYieldListener != null )
     		mOnFocusYieldListener.onFocusYield();
+    	if( mOnFocusYieldCauseListener != null )
+    		mOnFocusYieldCauseListener.onFocusYield( this, cause );
+	}
+
+    /**
+     * Returns why the given key yields focus, or null when it does not yield focus.
+     */
+    private static YieldCause yieldCauseFor( int keyCode ) {
+    	switch( keyCode )
+    	{
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    		case KeyEvent.KEYCODE_BUTTON_A:
+    			return YieldCause.CONFIRM;
+    		case KeyEvent.KEYCODE_BACK:
+    		case KeyEvent.KEYCODE_ESCAPE:
+    			return YieldCause.BACK;
+    		default:
+    			return null;
+    	}
 	}
 
     
@@ -101,19 +148,17 @@
 
     /**
      * Override onKeyUp so that the buttons yield focus to the
-     * focus yield listener.
+     * focus yield listeners, passing on whether the key confirmed
+     * or backed out.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
     	boolean isUpdated = false;
-    	// These five keys are consumed on release and never reach the superclass's key-up
+    	// Keys with a yield cause are consumed on release and never reach the superclass's key-up
     	// handling; the method returns true for them even when no listener is set.
-    	if( keyCode == KeyEvent.KEYCODE_BACK
-    	 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-    	 || keyCode == KeyEvent.KEYCODE_ENTER
-    	 || keyCode == KeyEvent.KEYCODE_BUTTON_A
-    	 || keyCode == KeyEvent.KEYCODE_ESCAPE ) {
-    		yieldFocus();
+    	final YieldCause cause = yieldCauseFor( keyCode );
+    	if( cause != null ) {
+    		yieldFocus( cause );
     		isUpdated = true;
     	}
     	else {
@@ -126,4 +171,12 @@
     public void setOnFocusYieldListener(OnFocusYieldListener onFocusYieldListener) {
     	mOnFocusYieldListener = onFocusYieldListener;
 	}
+
+    /**
+     * Sets the listener that is told which button yields focus and why. It works alongside the
+     * one given to setOnFocusYieldListener and is called after it; null removes it.
+     */
+    public void setOnFocusYieldCauseListener(OnFocusYieldCauseListener onFocusYieldCauseListener) {
+    	mOnFocusYieldCauseListener = onFocusYieldCauseListener;
+	}
 }
